The event broadcaster delivers every chat event (typing indicators, queue updates, transcript items, agent and menu callbacks) by iterating sets backed by ConcurrentHashMap. Each delivery walks a hash table and allocates traversal state, even though a session registers only a handful of listeners, once, and then pushes many events through them. The delivery path should be as cheap as possible for this write-rarely, read-constantly pattern. Registration semantics must stay as they are: duplicates collapse to one entry and a null listener is still rejected with NullPointerException. Listeners should also be called in registration order.

The broadcaster holds six listener sets, one per listener kind. Each is built as Collections.newSetFromMap over a fresh ConcurrentHashMap. Every callback method, whether onTypingIndicator, onQueueUpdate, onItemAdded or one of the others, runs a for-each loop over the matching set and forwards its arguments. The register methods do a plain add on the set. That is the whole class.

The access pattern is lopsided. Going by how ChatSession uses it, registration happens a few times at most: the session adds itself as an action listener, and each outside listener goes into the set for its kind. After that the broadcaster only delivers. Typing indicators and queue position changes can arrive many times a minute, and transcript items arrive with every message. So the delivery loops are the hot path and the register methods are cold.

ConcurrentHashMap is tuned for heavy concurrent writes, which this class never does. Iterating its key set view allocates an iterator that walks the whole bin table, and the table starts at sixteen bins even when it holds one or two entries, skipping the empty ones and doing volatile reads along the way. For sets that almost always hold between zero and three listeners, that is a lot of work per event, and it is paid on every callback of every kind.

CopyOnWriteArraySet fits this pattern. Its iterator takes one volatile read of the backing array and then steps through a plain array with an index, with no locking and no hash traversal. The cost moves to writes: every add copies the array, and it does a linear contains check first. With a handful of listeners registered once per session, that cost is negligible, and the saving falls where events are delivered. Since the fields are private, I can change their construction without touching any caller. I also make them final, because nothing reassigns them and the snapshot reasoning is simpler when the reference cannot change.

There are other options. I could keep volatile arrays per kind and rebuild them under a lock in each register method. That would avoid even the iterator object, but it would mean rewriting every one of the eighteen delivery loops and writing my own dedup logic, for a marginal gain over the copy-on-write set. A synchronized list would make delivery take a lock, which is the opposite of what the hot path needs. CopyOnWriteArrayList with addIfAbsent would behave the same as the set, but the set type keeps the intent, no duplicates, explicit. The loops stay untouched because they already iterate a Set.

The first behavioural detail to check is null handling. The register comment promises that a null listener makes the backing map throw NullPointerException, and ConcurrentHashMap does reject null keys. CopyOnWriteArraySet accepts null. Without a guard, registerTypingListener(null) would succeed silently, and the next onTypingIndicator would throw NullPointerException from inside the loop, skipping every listener after it. That moves the failure from the caller's mistake to an unrelated event. To keep the exception where it is today, I route all six register methods through one private helper. It throws NullPointerException for a null listener before adding, the same exception type at the same call, just raised explicitly.

Duplicates behave as before. CopyOnWriteArraySet.add returns false when an equal element is already present, so registering the same listener twice still leaves one entry and one notification per event. The only subtle difference is that the hash map used hashCode and equals while the array set uses equals alone. For listeners, which are almost always identity-compared objects, the outcome is identical.

Ordering changes, and the field comment has to change with it. Today the comment says iteration follows hash order, so there is no fixed order. Suppose a session registers itself as an action listener, which the constructor does first, then A. Under the current sets, onStateChanged reaches the two in an order set by their identity hash codes, which can differ from run to run. Under the new sets it reaches the session first and A second, every time, because iteration follows insertion order. That is strictly more predictable, and nothing could have relied on the old unordered behaviour. I state the new order in the comment, and the task names it because a listener author would notice.

The concurrent-registration story also becomes more precise. The old comment says a listener added mid-delivery may or may not get that event. With a snapshot iterator it definitely does not: the loop walks the array that existed when it began, and the new listener appears from the next event on. No ConcurrentModificationException is possible either way. I rewrite that sentence so it is true of the new sets. The comment on onTranscriptReceived about a throwing listener ending the loop stays accurate, because the loops themselves do not change.

The other field comments need checking too. The notes on transcriptListeners holding ActionListener registrations and fileListeners holding menu listeners remain true, so they stay. The register comment loses its reference to the backing map, which would now be false, and points at the helper instead. The imports swap Collections and ConcurrentHashMap for CopyOnWriteArraySet. Set stays because the field types remain Set.

Walking two inputs through shows the effect. Say one typing listener is registered and a hundred onTypingIndicator calls arrive. Today each call builds a key-set iterator that scans a sixteen-bin table to find one entry. After the change each call reads a one-element array snapshot and makes one call. For registerQueueListener(null), the present code throws NullPointerException from the map's put, and the new code throws NullPointerException from the helper before the set is touched. Either way nothing is stored, and later queue events are unaffected.

A test should pin down five things. First, listeners of one kind are called in registration order. Second, registering the same instance twice gives one call per event. Third, a null registration throws NullPointerException for each of the six register methods. Fourth, a listener registered from inside another listener's callback does not get the event in flight but does get the next one. Fifth, g() still reaches every action listener with ChatEndReason.Unknown, including the owning session.

@@ -10,9 +10,8 @@
 
 import com.salesforce.android.chat.core.internal.service.c;
 
-import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import chatmodel.ActionMenu;
 import chatmodel.AgentData;
@@ -35,24 +34,27 @@
 public class ChatEventBroadcaster implements ChatSessionListener, MenuListener, ActionListener, TypingListener, QueueListener, AgentListener, c.c_2 {
 
 	/**
-	 * Each set is a view over a ConcurrentHashMap, so a listener added while an event is being
-	 * delivered does not make the loop throw ConcurrentModificationException, though that event
-	 * may or may not reach it. Iteration follows hash order, so listeners are called in no fixed
-	 * order.
-	 */
-	private Set<ChatSessionListener> generalListeners = Collections.newSetFromMap(new ConcurrentHashMap<ChatSessionListener, Boolean>());
+	 * Each set is a CopyOnWriteArraySet: registering copies the backing array, and delivering an
+	 * event walks a snapshot of it without locking or traversing a hash table. Listeners register
+	 * a handful of times per session while events such as typing indicators, queue updates and
+	 * transcript items arrive many times, so the copy on the rare write buys a cheap read on every
+	 * event. A listener added while an event is being delivered does not make the loop throw
+	 * ConcurrentModificationException and does not receive that event, because the loop walks the
+	 * snapshot taken when it started. Listeners are called in the order they were registered.
+	 */
+	private final Set<ChatSessionListener> generalListeners = new CopyOnWriteArraySet<ChatSessionListener>();
 	/**
 	 * Holds the ActionListener registrations despite its name; state changes and session errors go
 	 * here, and the ChatSession that owns this broadcaster is one of its members.
 	 */
-	private Set<ActionListener> transcriptListeners = Collections.newSetFromMap(new ConcurrentHashMap<ActionListener, Boolean>());
-	private Set<TypingListener> typingListeners = Collections.newSetFromMap(new ConcurrentHashMap<TypingListener, Boolean>());
-	private Set<QueueListener> queueListeners = Collections.newSetFromMap(new ConcurrentHashMap<QueueListener, Boolean>());
-	private Set<AgentListener> agentListeners = Collections.newSetFromMap(new ConcurrentHashMap<AgentListener, Boolean>());
+	private final Set<ActionListener> transcriptListeners = new CopyOnWriteArraySet<ActionListener>();
+	private final Set<TypingListener> typingListeners = new CopyOnWriteArraySet<TypingListener>();
+	private final Set<QueueListener> queueListeners = new CopyOnWriteArraySet<QueueListener>();
+	private final Set<AgentListener> agentListeners = new CopyOnWriteArraySet<AgentListener>();
 	/**
 	 * Holds the MenuListener registrations; all four menu callbacks below use it.
 	 */
-	private Set<MenuListener> fileListeners = Collections.newSetFromMap(new ConcurrentHashMap<MenuListener, Boolean>());
+	private final Set<MenuListener> fileListeners = new CopyOnWriteArraySet<MenuListener>();
 
 	public ChatEventBroadcaster() {
 	}
@@ -209,28 +211,40 @@
 	// Listener Management
 	void registerSessionListener(ChatSessionListener listener) {
 		// Registration is set insertion: adding the same listener twice keeps one entry, so it is
-		// notified once per event, and a null listener makes the backing map throw
+		// notified once per event, and a null listener makes addListener throw
 		// NullPointerException.
-		generalListeners.add(listener);
+		addListener(generalListeners, listener);
 	}
 
 	void registerActionListener(ActionListener listener) {
-		transcriptListeners.add(listener);
+		addListener(transcriptListeners, listener);
 	}
 
 	void registerTypingListener(TypingListener listener) {
-		typingListeners.add(listener);
+		addListener(typingListeners, listener);
 	}
 
 	void registerQueueListener(QueueListener listener) {
-		queueListeners.add(listener);
+		addListener(queueListeners, listener);
 	}
 
 	void registerAgentListener(AgentListener listener) {
-		agentListeners.add(listener);
+		addListener(agentListeners, listener);
 	}
 
 	void registerMenuListener(MenuListener listener) {
-		fileListeners.add(listener);
+		addListener(fileListeners, listener);
+	}
+
+	/**
+	 * Adds a listener to one of the copy-on-write sets. Those sets accept null, so a null listener
+	 * is rejected here with NullPointerException rather than stored and hit during delivery, where
+	 * it would cut the loop short for every listener after it.
+	 */
+	private static <T> void addListener(Set<T> listeners, T listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		listeners.add(listener);
 	}
 }
